The presenter carries two copies of the bind reply handling. googleBind and vistorGoogleBind each hold a roughly forty-line callback that is the same apart from the token sent and the order of the toast and view call when a bind is rejected. googleLogin also repeats the network-error toast three times. Any fix to one bind path can silently miss the other. Both bind paths should share one reply handler, and the three failure exits in login should collapse into one. One visible change is accepted: when a bind is rejected, googleBind will show the message toast before calling onGoogleVisBindFalse, as vistorGoogleBind already does.

The presenter has three request methods, and each passes an anonymous FYVolley.FYVolleyResponse to FYPOHttpUtil. googleBind and vistorGoogleBind both call FYPOHttpUtil.getInstance().googleBind(code, token, callback). The only difference in the request is where the token comes from. googleBind reads it from FYPOLoginUserInfo.getInstance().getToken(), and vistorGoogleBind takes access_token from its caller. The two callbacks are copies of each other. A failed transport, an empty body and a null parse all show the fy_net_error toast and call onGoogleVisBindFalse. Status 0 shows the fy_bind_info toast and passes the data object through jsonObjectToJSON and clearNull to onGoogleVisBindSuccess. Statuses 3110617 and 3110604 call logout(""). Anything else shows the server message and reports failure.

The comments already admit the duplication. One says googleBind's failures match "the handling in vistorGoogleBind". Another says vistor's reply handling "repeats googleBind's". The copies have started to drift. In googleBind's final else branch, the view is told first and the toast comes second. vistorGoogleBind does the reverse. Nothing in the file explains the difference, so it looks like a copy that was edited by hand rather than a decision.

The cleanest fix is one private method that takes the code and the token, sends the googleBind request, and owns the single callback. Both public methods then only decide which token to pass. I am calling it requestBind(code, token), with the same argument order that FYPOHttpUtil's googleBind uses. I considered having googleBind call vistorGoogleBind(token, code) directly, which would be even shorter. I am not doing that. It would route the logged-in bind through a method whose name says visitor, and a subclass overriding vistorGoogleBind would then quietly change googleBind as well. A private method keeps the two public entry points independent.

vistorGoogleBind's body already sits at the end of the class. So its callback becomes the body of requestBind, and vistorGoogleBind shrinks to one call above it. googleBind keeps its comment and its read of the stored token, and its request collapses to requestBind(code, token). The orientation comment that pointed from one copy to the other is no longer needed. The useful note in googleBind's copy moves into the shared callback: success needs only status 0, and optInt turns a missing status into 0.

The shared callback has to settle the toast-and-view ordering, and I take vistorGoogleBind's order: toast first, then onGoogleVisBindFalse. That matches every other failure path in both callbacks, where the toast always comes first. The difference is visible to googleBind's view, so the task states it. Take a rejected reply of {"status":5,"message":"bad"}. Today googleBind calls onGoogleVisBindFalse and then shows "bad". Afterwards it shows "bad" and then calls onGoogleVisBindFalse. vistorGoogleBind does the same as before. A view that opens a dialog from onGoogleVisBindFalse might briefly stack the toast differently. Nothing about which callback fires, or what it receives, changes.

Inside each callback, three early returns exist for one condition: there is no usable JSON object. I want one small helper, parseReply(isSuccess, response). It returns null when the transport failed or the body is empty, and otherwise returns FYJSONUtils.jsonToJSONObject(response). Each callback then has one null check that shows the error and reports to its own view method. The short-circuit order is the same as before. When isSuccess is false, neither isEmpty nor jsonToJSONObject runs. When the body is empty, jsonToJSONObject is not called. I am not folding the view call into the helper, because login reports through onLoginError("") and the binds through onGoogleVisBindFalse().

Logging needs care. In both bind callbacks, FYLog.d(response) runs only after the isSuccess check and before the empty check. So it logs every successful transport, including an empty body, and never logs a failed one. In requestBind I keep that exactly as an if (isSuccess) guard around FYLog.d before parseReply is called. googleLogin never logs, and I do not add logging there.

The fy_net_error toast line appears nine times across the three callbacks. A private showNetError() holding that single FYToast.show call removes the most repeated line in the file. It uses only FYAPP, FYResUtils and FYToast, which the file already imports, so no new import is needed. After the change, FYStringUtils is still used by parseReply and by clearNull, and FYLog is still used in requestBind.

In googleLogin, the three failure branches collapse into the same parseReply-plus-null-check shape. The existing comment says all three end the same way and that the view cannot tell them apart. I keep that statement, and I fold in the point about the null check guarding optJSONObject, since that check is now the single exit. Everything after the check is untouched: the status and data test, the in-place update of FYPOLoginUserInfo, onLoginSuccess, and the raw response passed to onLoginError on rejection. googleLogin("code") keeps its signature and still returns at once, with results only in the callback.

Here is how some inputs behave before and after. With isSuccess true and response "", login showed the fy_net_error toast and called onLoginError(""). Afterwards, parseReply returns null at the isEmpty test, with the same toast and the same call. For a bind, the same input logs the empty string, shows the toast and calls onGoogleVisBindFalse, as before. With isSuccess true and {"message":"x"}, either bind previously took the success branch, because optInt reports 0, and passed jsonObjectToJSON(null) through clearNull to onGoogleVisBindSuccess. requestBind does the same, since that branch is carried over unchanged. A status of 3110604 still calls logout("") with no toast on both paths.

Edge cases. The token in googleBind is still read when googleBind is called, not when the reply arrives, because the read stays in the public method. If no login has happened yet, that token is whatever the shared instance holds, as it is today. The else branch and the 3110617/3110604 branch move into requestBind unchanged, except for the toast order noted above. mView is read inside the callback as before, so a view detached between request and reply behaves as it does now.

Names other code may rely on stay put. googleLogin, googleBind, googleUnbind and vistorGoogleBind keep their signatures and @Override markers. The new methods are private, so the contract interface does not change. The empty googleUnbind is left alone. The header comment at the top of the file is still accurate: the two bind methods share reply handling and differ mainly in the token.

A test should pin the shared behaviour through both public bind methods. It should drive a fake FYPOHttpUtil response and check that {"status":5,"message":"bad"} produces the toast and then onGoogleVisBindFalse for both. It should check that 3110617 produces logout("") for both. For googleLogin, it should check that isSuccess false, an empty body and a non-JSON body each lead to exactly one onLoginError("") call. It should also check that a bind with isSuccess false never reaches FYLog.d.

@@ -37,24 +37,13 @@
         FYPOHttpUtil.getInstance().googleLogin(code, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map headers) {
-                // Transport failure, an empty body and an unparseable body all end the same way,
-                // with the network-error toast and onLoginError(""), so the view cannot tell them
-                // apart.
-                if (!isSuccess) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onLoginError("");
-                    return;
-                }
-                if (FYStringUtils.isEmpty(response)) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onLoginError("");
-                    return;
-                }
-                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
-                // A null from jsonToJSONObject is routed into the network-error path here, before
-                // optJSONObject is called on it.
+                // Transport failure, an empty body and an unparseable body all come back from
+                // parseReply as null and end the same way, with the network-error toast and
+                // onLoginError(""), so the view cannot tell them apart. The null check also keeps
+                // optJSONObject from being called on a missing object.
+                JSONObject jsonObject = parseReply(isSuccess, response);
                 if (jsonObject == null) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                    showNetError();
                     mView.onLoginError("");
                     return;
                 }
@@ -89,50 +78,7 @@
     public void googleBind( String code) {
         // The token comes from the shared user info, which the login paths fill on success.
         String token = FYPOLoginUserInfo.getInstance().getToken();
-        FYPOHttpUtil.getInstance().googleBind(code, token, new FYVolley.FYVolleyResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String response, Map headers) {
-                // Every failure path here reports through onGoogleVisBindFalse, matching the
-                // handling in vistorGoogleBind.
-                if (!isSuccess) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onGoogleVisBindFalse();
-                    return;
-                }
-                FYLog.d(response);
-                if (FYStringUtils.isEmpty(response)) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onGoogleVisBindFalse();
-                    return;
-                }
-                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
-                if (jsonObject == null) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onGoogleVisBindFalse();
-                    return;
-                }
-                JSONObject data = jsonObject.optJSONObject("data");
-                // Unlike login, success needs only status 0, not data; since optInt gives 0 for a
-                // missing status, a reply such as {"message":"x"} takes the success branch.
-                String status = String.valueOf(jsonObject.optInt("status"));
-                String message = String.valueOf(jsonObject.optString("message"));
-                if ("0".equals(status)) {
-                    String msg = FYResUtils.getStringRes(FYResUtils.getStringId("fy_bind_info"));
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), msg);
-                    // The data object is serialised back to text and passed through clearNull
-                    // before the view gets it.
-                    String dataStr = FYJSONUtils.jsonObjectToJSON(data);
-                    dataStr = FYStringUtils.clearNull(dataStr);
-                    mView.onGoogleVisBindSuccess(dataStr);
-                } else if ("3110617".equals(status) || "3110604".equals(status)) {
-                    mView.logout("");
-                } else {
-
-                    mView.onGoogleVisBindFalse();
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), message);
-                }
-            }
-        });
+        requestBind(code, token);
     }
 
     @Override
@@ -144,30 +90,34 @@
     public void vistorGoogleBind(String access_token, String code) {
         // Sends the caller's access token in the token slot of the same googleBind request, in
         // place of the stored login token.
-        FYPOHttpUtil.getInstance().googleBind(code, access_token, new FYVolley.FYVolleyResponse() {
+        requestBind(code, access_token);
+    }
+
+    /**
+     * Sends the googleBind request and handles its reply; shared by googleBind and
+     * vistorGoogleBind, which differ only in the token they pass.
+     */
+    private void requestBind(String code, String token) {
+        FYPOHttpUtil.getInstance().googleBind(code, token, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isSuccess, String response, Map headers) {
-                if (!isSuccess) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onGoogleVisBindFalse();
-                    return;
+                // Every failure path here reports through onGoogleVisBindFalse.
+                if (isSuccess) {
+                    FYLog.d(response);
                 }
-                FYLog.d(response);
-                if (FYStringUtils.isEmpty(response)) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
-                    mView.onGoogleVisBindFalse();
-                    return;
-                }
-                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
+                JSONObject jsonObject = parseReply(isSuccess, response);
                 if (jsonObject == null) {
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+                    showNetError();
                     mView.onGoogleVisBindFalse();
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
                 String status = String.valueOf(jsonObject.optInt("status"));
                 String message = String.valueOf(jsonObject.optString("message"));
-                // Reply handling repeats googleBind's: status 0 is success with or without data.
+                // Unlike login, success needs only status 0, not data; since optInt gives 0 for a
+                // missing status, a reply such as {"message":"x"} takes the success branch. The
+                // data object is serialised back to text and passed through clearNull before the
+                // view gets it.
                 if ("0".equals(status)) {
                     String msg = FYResUtils.getStringRes(FYResUtils.getStringId("fy_bind_info"));
                     FYToast.show(FYAPP.getInstance().getTopActivity(), msg);
@@ -183,4 +133,17 @@
             }
         });
     }
+
+    private void showNetError() {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), FYResUtils.getStringRes(FYResUtils.getStringId("fy_net_error")));
+    }
+
+    // Returns null for a transport failure, an empty body or a body that does not parse;
+    // callers treat all three as a network error.
+    private JSONObject parseReply(boolean isSuccess, String response) {
+        if (!isSuccess || FYStringUtils.isEmpty(response)) {
+            return null;
+        }
+        return FYJSONUtils.jsonToJSONObject(response);
+    }
 }
